Small items are hard to hit with a finger because a touch only counts when it lands exactly inside the item's rectangle. There is no way to give one item a more forgiving touch area without inflating its real width and height, which would also distort layout. Items need an optional, per-item tolerance around their bounds that counts as a hit. It must be off by default, and negative values must be refused.

Today `hitTest` compares x against `getLeft()` and `getLeft() + getWidth()`, and y against `getTop()` and `getTop() + getHeight()`, with inclusive bounds and nothing else. The touchable area is therefore exactly the layout rectangle. For a small icon that is often too tight. A caller who wants a larger target has only one option, which is to enlarge `width` and `height`. Those same fields presumably drive measuring and drawing, so that workaround leaks into layout.

I want to keep geometry and touch tolerance apart. I will store a separate non-negative `hitSlop` in the same pixel units as `left`, `top`, `width` and `height`. `hitTest` subtracts it from the lower bounds and adds it to the upper bounds on both axes. I considered scaling a dp value by `density`, but `density` only has a setter and getter and nothing in the class converts with it. The coordinates `hitTest` already uses are plain pixels, so the slop should be too. A single symmetric value covers the usual need. Separate left, top, right and bottom slops would be more fields for little gain. The setter follows the style of `setPriority`: an out-of-range value, here anything below zero, throws `IllegalArgumentException` and leaves the stored value untouched. A negative slop would shrink the rectangle, and it could even make a 0-width item unhittable, which is not what this option is for.

Take an item at left 20, top 20, with width 10 and height 10. The point (32, 25) is rejected today because 32 is greater than 30. With a hit slop of 4, the x range becomes 16 to 34, so the point is accepted. The point (35, 25) is still rejected. With slop 0, which is the default, every comparison reduces to the current one, so existing callers see identical results.

One edge case deserves a clear statement. `hitTest` still ignores whether `left` and `top` are at the -1 "unset" marker. An unpositioned 10 by 10 item with slop 4 now matches x and y from -5 to 13, instead of -1 to 9. I am not changing the unset behaviour here, because that would be a separate decision. I will adjust the field comment to say its -1 to 9 example holds with no hit slop. I will also extend the class header, which describes `hitTest` as checking the plain rectangle, to mention the optional widening.

Tests should pin down several things. A default item behaves exactly as before, including on the inclusive edges. A point just outside the rectangle but within the slop is accepted, and the boundary value at left minus slop is also accepted. A point beyond the slop is rejected. `setHitSlop(-1)` throws and keeps the previous slop. `getHitSlop` returns what was set.

@@ -2,7 +2,8 @@
  * Mutable state holder for one item: layout geometry, text, icon and badge data, selection flags
  * and a callback, mostly exposed as public fields or plain accessors. Position starts at -1 on
  * both axes until setLeft and setTop are called. hitTest checks a point against the rectangle
- * built from left, top, width and height. Priority accepts only the two PRIORITY constants.
+ * built from left, top, width and height, widened on every side by an optional hit slop.
+ * Priority accepts only the two PRIORITY constants.
  * release drops the image and callback references but leaves every other field as it was, so the
  * object stays usable afterwards.
  */
@@ -69,13 +70,17 @@
 
     /**
      * A value of -1 marks left and top as not yet set, but hitTest does not check for it. With
-     * width 10 and height 10, an unpositioned item still matches any point with x and y from -1 to
-     * 9.
+     * width 10, height 10 and no hit slop, an unpositioned item still matches any point with x and
+     * y from -1 to 9.
      */
     private float left = -1.0F;
     private float top = -1.0F;
     private int width;
     private int height;
+    /**
+     * Extra distance in pixels that hitTest accepts on every side of the rectangle; 0 by default.
+     */
+    private int hitSlop;
 
     private int priority = PRIORITY_LOW;
 
@@ -224,10 +229,24 @@
         return sortOrder;
     }
 
+    public int getHitSlop() {
+        return hitSlop;
+    }
+
+    /**
+     * Rejects a negative slop with IllegalArgumentException and keeps the current value.
+     */
+    public void setHitSlop(int hitSlop) {
+        if (hitSlop < 0) {
+            throw new IllegalArgumentException("hit slop must not be negative");
+        }
+        this.hitSlop = hitSlop;
+    }
+
     @Override
     public boolean hitTest(float x, float y) {
-        return x >= getLeft() && x <= getLeft() + getWidth()
-                && y >= getTop() && y <= getTop() + getHeight();
+        return x >= getLeft() - hitSlop && x <= getLeft() + getWidth() + hitSlop
+                && y >= getTop() - hitSlop && y <= getTop() + getHeight() + hitSlop;
     }
 
     public boolean isClickable() {
